The login screen's touch handling does redundant work on every press: it looks up the focused view twice, allocates a scratch array, and locates the password field even when the press already landed in the name field. Make this path cheaper, with focus and keyboard behaviour unchanged.

The listener receives touches from the host activity, and on each ACTION_DOWN it runs on the UI thread while the press is still being dispatched. With a focused view attached to a window, it calls getActivity().getCurrentFocus() twice, allocates an int[2], and asks both fields for their screen position. Finding the focused view and converting a position to screen coordinates both walk the view hierarchy, so these repeated calls are the real cost; the array is a small but needless bit of garbage. The results land in isTouchName and isTouchPsw, which are fields although each press overwrites them before reading them.

The final condition needs both hit tests to fail, so a hit on the name field already settles the outcome. I keep the focused view in a local, return as soon as the name field is hit, and measure the password field only when that first test misses. The scratch array becomes a final field, which is safe because touches arrive one at a time on the UI thread and each getLocationOnScreen call overwrites both slots before they are used. Caching the field positions would save more, but the keyboard opening or a scroll could move the fields and leave stale coordinates, so I still measure on each press. The two flags then have no purpose and go away, along with their comment.

Take a name field at (40, 300) sized 400 by 80, a password field of the same size at (40, 400), and a press at (100, 320). Today isTouchName becomes true, the password field is still located and tested, and nothing is cleared. With the change, the listener returns after the first test and again clears nothing. A press at (100, 900) misses both fields either way, so both are measured, both lose focus and the keyboard is closed.

The null check on the two fields stays ahead of any measuring, and a missing focused view or window token still means no action. I am assuming ViewUtil.isTouchInsideView only reads the array and does not hold on to it, which is probably so but worth checking. A test should pin down presses inside the name field, inside the password field and outside both, asserting that focus is cleared only in the last case, and that a name-field press never asks the password field for its location.

@@ -86,10 +86,10 @@
     private int from_type = FROM_NORMAL;
 
     /**
-     * Both flags are recomputed on every ACTION_DOWN handled by mTouchListener.
-     */
-    private boolean isTouchName = false;
-    private boolean isTouchPsw = false;
+     * Scratch array for mTouchListener, reused across presses. Each getLocationOnScreen call
+     * overwrites it before its hit test.
+     */
+    private final int[] mTouchLocation = new int[2];
     private static final String TAG = "AbstractLoginFragment";
 
     public AbstractLoginFragment() {
@@ -268,27 +268,22 @@
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 // Acts only when some view holds focus and is attached to a window, which is when
                 // a keyboard can be showing.
-                if (getActivity().getCurrentFocus() != null
-                        && getActivity().getCurrentFocus().getWindowToken() != null) {
+                View focusView = getActivity().getCurrentFocus();
+                if (focusView != null && focusView.getWindowToken() != null) {
 
                     // The fields are still null if the view has never been inflated.
                     if (et_login_name == null || et_login_psw == null) return;
-                    // One array is reused for both fields. Each getLocationOnScreen call
-                    // overwrites it before its hit test.
-                    int[] location = new int[2];
-
 
                     float t_x = ev.getRawX();
                     float t_y = ev.getRawY();
 
-                    et_login_name.getLocationOnScreen(location);
-                    isTouchName = ViewUtil.isTouchInsideView(t_x, t_y, et_login_name.getWidth(), et_login_name.getHeight(), location);
-
-                    et_login_psw.getLocationOnScreen(location);
-                    isTouchPsw = ViewUtil.isTouchInsideView(t_x, t_y, et_login_psw.getWidth(), et_login_psw.getHeight(), location);
-
+                    // A press inside the name field needs no further hit test.
+                    et_login_name.getLocationOnScreen(mTouchLocation);
+                    if (ViewUtil.isTouchInsideView(t_x, t_y, et_login_name.getWidth(), et_login_name.getHeight(), mTouchLocation)) return;
+
+                    et_login_psw.getLocationOnScreen(mTouchLocation);
                     // 点击输入框以外区域时收起键盘
-                    if (!isTouchName && !isTouchPsw) {
+                    if (!ViewUtil.isTouchInsideView(t_x, t_y, et_login_psw.getWidth(), et_login_psw.getHeight(), mTouchLocation)) {
                         et_login_psw.clearFocus();
                         et_login_name.clearFocus();
                         // Closing through et_login_name is enough to hide the keyboard, whichever
